A list layout keeps its children in two lists, one per language, and a child's title and subtitle entries must share an index. Today callers can only add to each list separately, so every builder must remember to make two matching calls. Nothing in the class tells a caller whether the lists have drifted apart, and there is no way to remove a child from both at once. Callers need a way to add and remove a child in both lists together, and to check that the pairing still holds, so list screens cannot show mismatched entries.

The class holds `titleItems` and `subtitleItems` as two raw `ArrayList`s. The only add methods for them are `addTitleItem` and `addSubtitleItem`, and each touches one list only. The comment on the fields states the rule outright: the caller keeps the lists parallel, and adding to one without the other breaks the index pairing between a child's title and subtitle. The class states the invariant but does nothing to support it.

That matters because of how the lists are read. The list fragment picks `getTitleItems()` or `getSubtitleItems()` depending on the language flag and walks whichever it gets. The layout factory builds a list by calling `addTitleItem(item)` and then `addSubtitleItem(item)` with the same item, and in another spot it adds two separately built children in two calls. If any builder skips one call, or adds in a different order, the English and other-language screens show different children at the same position. Nothing in the object flags that.

What I want is to let the class carry the pairing itself. First, a two-argument `addItem(titleItem, subtitleItem)` that appends to both lists in one call, so a child's two entries are always placed together. Second, a one-argument `addItem(item)` that puts the same object in both lists. This matches the factory's existing pattern of adding one item to both lists. Third, `getPairedItemCount()` returns the number of complete pairs, which is the smaller of the two sizes. `isPaired()` returns true only when the sizes are equal. Finally, `removeItem(index)` takes the child at that index out of both lists.

I considered the other route the comments suggest, which is to stop handing out the live lists and return copies. That would protect the pairing better, but the comment on `getTitleItems` says callers may change the layout's items through the live list, and the fragment iterates over the returned `ArrayList` directly. Changing what the getters return would alter behaviour callers may rely on. I also considered merging the two lists into one list of pairs. That would change the getters' contents and the fragment's loop. So the getters and the single-list add methods stay exactly as they are. The new methods sit beside them, and I only mend the comments so they point callers to the paired calls.

`removeItem` needs care at its edge. If it removed from `titleItems` and then failed on `subtitleItems`, it would leave the lists worse off than before. So it checks the index against `getPairedItemCount()` first. It throws an `IndexOutOfBoundsException` naming the index and both sizes when the index is negative or not below that count. Only after the check does it remove from both lists. A failed call leaves both lists untouched. An index that exists only in the longer list is refused on purpose, because removing it from one side alone would shift every later pairing.

Take an example. A layout has three title entries and two subtitle entries because one `addSubtitleItem` call was missed. Today the only way to notice is to compare the two getters' sizes by hand, and a removal has to be done separately on each list. With the new lines, `getPairedItemCount()` gives 2 and `isPaired()` gives false. `removeItem(2)` throws, because 2 is not below 2, and the lists keep sizes 3 and 2. `removeItem(0)` removes the first child from both lists, leaving sizes 2 and 1, still unpaired but with the earlier pairing unshifted.

For the ordinary case, a builder calls `addItem(item)` twice with two children. Both lists then hold two entries at matching indices. `getPairedItemCount()` gives 2 and `isPaired()` gives true. `getTitleItems()` and `getSubtitleItems()` return the same live lists as before, so the fragment's loop sees the same contents it would after four single-list calls.

The raw `ArrayList` fields stay raw. The new methods use only `add`, `remove(int)` and `size` from the standard library, plus `Math.min`, so no import is needed. `remove(int)` on a raw list returns an `Object`, which I simply discard. The header comment says the lists are filled by setters and add calls. It stays true, but I extend it to mention the paired add and remove calls. I also rewrite the field comment so it no longer says the caller alone keeps the lists parallel.

Nothing else changes. `getItemCount` and `getHeight` still return `id` and `sortOrder`. The name, description, title, subtitle and visibility getters are untouched. The constructor still starts both lists empty. For an empty layout, `getPairedItemCount()` gives 0 and `isPaired()` gives true, and `removeItem` with any index throws.

A test should add pairs with both `addItem` forms and check the sizes and the objects at each index of both lists. It should also check that the one-argument form stores the same object in both lists. It should make the lists uneven with the single-list adds and confirm the pair count is the smaller size and `isPaired()` is false. It should confirm that `removeItem` with a negative index, an index equal to the pair count, or an index present only in the longer list throws and leaves both lists unchanged. A valid removal should drop the entry at that index from both lists and shift the later pairs down together.

@@ -1,6 +1,7 @@
 /*
  * Holds a list screen's six text fields plus two parallel lists of ListItem, filled by setters and
- * add calls and exposed through the LayoutProvider and ItemInfoProvider getters. As in
+ * add calls (single-list or paired) and exposed through the LayoutProvider and ItemInfoProvider
+ * getters; paired add and remove calls keep the two lists aligned by index. As in
  * ContactLayout, getTitle and getSubtitle yield the email and phone, while getName and
  * getDescription yield the title and subtitle.
  */
@@ -22,8 +23,9 @@
     private String email;
     private String phone;
     /**
-     * Kept parallel by the caller: adding to one list without the other breaks the index pairing
-     * between a child's title and subtitle.
+     * Kept parallel: the child at index i in titleItems is the same child as the one at index i
+     * in subtitleItems. addItem and removeItem change both lists together; the single-list add
+     * calls leave the pairing to the caller, and adding to one list without the other breaks it.
      */
     private ArrayList titleItems;
     private ArrayList subtitleItems;
@@ -71,6 +73,23 @@
 
     public void addSubtitleItem(ListItem item) {
         subtitleItems.add(item);
+    }
+
+    /**
+     * Appends one child to both lists in a single call, so its title and subtitle entries always
+     * share an index.
+     */
+    public void addItem(ListItem titleItem, ListItem subtitleItem) {
+        titleItems.add(titleItem);
+        subtitleItems.add(subtitleItem);
+    }
+
+    /**
+     * Appends the same child to both lists, for children whose entry does not differ between
+     * the two lists.
+     */
+    public void addItem(ListItem item) {
+        addItem(item, item);
     }
 
     @Override
@@ -126,7 +145,7 @@
 
     /**
      * Returns the live list rather than a copy, so callers can change the layout's items through
-     * it.
+     * it. Changing only one of the two lists this way breaks the pairing; removeItem changes both.
      */
     public ArrayList getTitleItems() {
         return titleItems;
@@ -135,4 +154,33 @@
     public ArrayList getSubtitleItems() {
         return subtitleItems;
     }
+
+    /**
+     * Number of children that have both a title entry and a subtitle entry.
+     */
+    public int getPairedItemCount() {
+        return Math.min(titleItems.size(), subtitleItems.size());
+    }
+
+    /**
+     * True when both lists hold the same number of entries.
+     */
+    public boolean isPaired() {
+        return titleItems.size() == subtitleItems.size();
+    }
+
+    /**
+     * Removes the child at the given index from both lists, keeping the remaining children
+     * paired. Throws IndexOutOfBoundsException, leaving both lists unchanged, when either list
+     * has no entry at that index.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= getPairedItemCount()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for "
+                    + titleItems.size() + " title items and " + subtitleItems.size()
+                    + " subtitle items");
+        }
+        titleItems.remove(index);
+        subtitleItems.remove(index);
+    }
 }
